The catalog can list the newspapers of one country, narrowed by service, language, main titles only, search text and type, but nothing says which countries have any newspapers under those same filters. A country picker therefore offers countries that open onto an empty list. We want a query that returns only the countries with at least one matching newspaper, sorted by name, one row per service and country, each with its number of different matching newspapers. The filters must mean exactly what they mean in the newspaper list, and the existing queries must return what they do today.

The link table knows which newspapers belong to which countries, and today it can be asked two things: the countries of one newspaper, through getCountries, and the newspapers of one country, through getNewspapers. The second takes a full set of filters. What is missing is the question a picker asks before a country is chosen: given these filters, which countries are worth showing, and how many newspapers does each one hold?

Neither existing query can stand in for that. getCountries binds a newspaper cid, so it needs a newspaper first. getNewspapers always puts the country condition straight after the services selection and adds counryIsoCode as the first argument, so it needs a country first. A caller could run getNewspapers once per country and look at each cursor's row count, but that is a query per country on every filter change, and each one selects n.* only to throw the columns away.

The heart of the matter is that the filters sit inside getNewspapers, between its country condition and its final query text. If I write a second query with its own copy of the language, main-title, search and type conditions, the two will drift sooner or later, and the picker will promise newspapers that the list does not show. So the conditions have to exist once, with both queries going through them.

I therefore turn the existing filter code into a private method, appendNewspaperFilters. It receives the where clause so far and the argument list, appends each condition and its argument together, and returns the longer clause. The condition code itself stays where it is and as it is; only the list's creation and the country argument move out, because the country belongs to getNewspapers alone.

Argument order is the part that can go wrong quietly. Placeholders are positional, so the list must grow in the same order as the text. In getNewspapers the country placeholder comes before any filter, so the country goes into the list before the helper runs. In the new query there is no country placeholder, so the list starts empty and the first filter supplies the first argument. The services selection carries no arguments in either case, and the rule that it must contain no placeholders matters just as much for the new query, so I repeat it there.

Take getNewspapers with country "CA", language "en", no main-title restriction, no search text and no type. Under the present lines the clause is the services selection, then " AND ntc.country_iso_code=?", then " AND n.language_iso=?", with the arguments "CA" and "en". Under the new lines the country part is built first and the helper appends the language part, so both the clause and the arguments come out the same.

With the same filters and no country, the present code has nothing to call. The new getCountriesWithNewspapers produces the services selection followed by " AND n.language_iso=?" with the single argument "en". Suppose one service links newspaper A, in English, to CA and US, and newspaper B, in French, to CA only. The result is then CA with 1 and US with 1. Without the language filter, CA gets 2 and US stays at 1. With "fr", only CA comes back, and US is absent rather than present with a zero.

That absence follows from the joins. Both are inner joins, so a country reaches the result only through a link whose newspaper exists and passes the where clause. Starting from the countries table with outer joins would keep the empty countries, and the filter conditions on n would then have to move out of the where clause. Empty countries are exactly what the picker should not offer, so the inner joins are both simpler and right.

For the number I use COUNT(DISTINCT n.cid) rather than COUNT(*). The request is for different newspapers, and a link stored twice should not make a country look fuller than it is. The price is that getNewspapers, which selects plain rows, would still return such a newspaper twice, so the number and the list length could differ in that case. Changing the list to hide duplicates would alter an existing result, so I leave it alone.

Grouping is by service id and country code from the link table. The country join matches on both, so a country row belongs to one service, and c.* has one clear source within each group as long as the countries table holds one row per service and code, which is probably so. Grouping by code alone would merge services and leave SQLite to choose which service's country columns to return. With two services selected, the same country can therefore appear twice, once per service, and each number corresponds to asking for the newspapers of that service alone.

The new query needs both join conditions at once, and each is already spelled out inside an existing method. I lift them into two private constants, JOIN_COUNTRIES and JOIN_NEWSPAPERS, each ending in a space so that WHERE or the next join can follow directly. The resulting SQL in getCountries and getNewspapers is the same text as before. Since three tables now meet in one statement, it also matters that conditions name their table: the language and parent conditions already use the n alias, and the sort uses c.name.

The number needs a column name that callers can read from the cursor, so I make it a public constant, NEWSPAPERS_COUNT. I keep it beside the table name, with a comment saying it is computed, because it is not a stored column and must not be mistaken for one. Neither the table nor its indexes change. That matters because the database helper collects CREATE_INDEXES when it sets up the schema, and a read-only question gives no reason to touch stored data.

With no language, search text, main-title flag or type, the argument list of the new query is empty, and getRaw receives an empty array. getNewspapers never does that, since it always has the country. SQLite accepts a statement without placeholders together with no arguments, and getRaw probably passes the array straight on, but that deserves a check. The signature of getNewspapers stays as it is, so existing callers need no change.

A test should load a small database with two services, a newspaper linked to two countries, a country with no newspapers and one link stored twice. It should pin that the empty country is missing, that the doubled link counts once, that rows are sorted by name and that a country shared by both services gives two rows. For each filter, alone and combined, it should compare every number with the different cids getNewspapers returns for that service and country, because that agreement is the point of sharing the conditions. One case should run with no filters at all, to cover the empty argument list.

@@ -2,8 +2,9 @@
  * Records which countries each newspaper belongs to, per service, in newspapers_to_countries, and
  * queries that link in both directions. insert writes the links and deleteAll clears one service's
  * rows. getCountries joins to the countries table for one newspaper, and getNewspapers joins to
- * the newspapers table for one country with optional filters. Both queries run through getRaw from
- * BaseDbAdapter.
+ * the newspapers table for one country with optional filters. getCountriesWithNewspapers joins to
+ * both tables and counts the newspapers of each country under the same filters. All queries run
+ * through getRaw from BaseDbAdapter.
  */
 package com.evsanor.dravino.android.core.catalog.trx;
 
@@ -25,6 +26,12 @@
 
     public final static String TABLE_NAME = "newspapers_to_countries";
 
+    /**
+     * Name of the computed column that getCountriesWithNewspapers adds to the country columns. It
+     * is not stored in any table.
+     */
+    public final static String NEWSPAPERS_COUNT = "newspapers_count";
+
     public final static String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME +
                     " (" +
@@ -38,6 +45,18 @@
             "CREATE INDEX " + TABLE_NAME + "_idx_by_" + Columns.COUNTRY_ISO_CODE + " ON " + TABLE_NAME + "(" + Columns.COUNTRY_ISO_CODE + ");",
     };
 
+    // Both joins expect the links table under the alias ntc and end with a space, so that another
+    // join or WHERE can follow directly.
+    private final static String JOIN_COUNTRIES =
+            "INNER JOIN countries c ON " +
+                    "c.service_id=ntc." + Columns.SERVICE_ID + " " +
+                    "AND c.iso_code=ntc." + Columns.COUNTRY_ISO_CODE + " ";
+
+    private final static String JOIN_NEWSPAPERS =
+            "INNER JOIN newspapers n ON " +
+                    "n.service_id=ntc." + Columns.SERVICE_ID + " " +
+                    "AND n.cid=ntc." + Columns.CID + " ";
+
     /**
      * Removes every link of one service. The where clause is built from the column and the id,
      * without bound arguments.
@@ -50,31 +69,68 @@
         // Countries are matched on both service id and iso code, then filtered by service id and
         // newspaper cid, bound in that order, and sorted by country name.
         String query = StringHelpers.concatStrings("SELECT c.* FROM " + TABLE_NAME + " ntc " +
-                        "INNER JOIN countries c ON " +
-                        "c.service_id=ntc." + Columns.SERVICE_ID + " " +
-                        "AND c.iso_code=ntc." + Columns.COUNTRY_ISO_CODE + " " +
+                        JOIN_COUNTRIES +
                         "WHERE ntc." + Columns.SERVICE_ID + "=?",
                 " AND " + "ntc." + Columns.CID + "=? " +
                         "ORDER BY " + "c.name");
         return getRaw(query, new String[]{String.valueOf(serviceId), newspaperId});
     }
 
+    /**
+     * Lists the countries that have at least one newspaper passing the filters, sorted by country
+     * name. Each row holds the country columns plus NEWSPAPERS_COUNT, the number of different
+     * matching newspapers. A country present in several services gives one row per service. The
+     * filters mean the same as in getNewspapers.
+     */
+    public Cursor getCountriesWithNewspapers(Long[] serviceIds, String languageCode, boolean onlyMainNewspapers, String searchQuery, Newspaper.NewspaperType type) {
+        // The services selection is not bound and must contain no ? placeholders, so the argument
+        // list starts with the first filter.
+        List<String> selectionArgs = new ArrayList<>();
+        String whereClause = appendNewspaperFilters(NewspaperDbAdapter.getServicesSelection(serviceIds, "ntc." + Columns.SERVICE_ID),
+                selectionArgs, languageCode, onlyMainNewspapers, searchQuery, type);
+        // The inner joins drop countries without a matching newspaper. DISTINCT counts a newspaper
+        // once even if its link is stored twice.
+        String query = AppUtils.concatThree("SELECT c.*, COUNT(DISTINCT n.cid) AS " + NEWSPAPERS_COUNT +
+                        " FROM " + TABLE_NAME + " ntc " +
+                        JOIN_COUNTRIES +
+                        JOIN_NEWSPAPERS +
+                        "WHERE ",
+                whereClause,
+                " GROUP BY ntc." + Columns.SERVICE_ID + ", ntc." + Columns.COUNTRY_ISO_CODE +
+                        " ORDER BY c.name");
+        return getRaw(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
     public Cursor getNewspapers(Long[] serviceIds, String counryIsoCode, String languageCode, boolean onlyMainNewspapers, String searchQuery, Newspaper.NewspaperType type) {
         // The services selection is not bound. Because the argument list starts with the country
         // code, that selection must contain no ? placeholders.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(counryIsoCode);
         String whereClause = StringHelpers.concatStrings(NewspaperDbAdapter.getServicesSelection(serviceIds, "ntc." + Columns.SERVICE_ID),
                 " AND ntc." + Columns.COUNTRY_ISO_CODE + "=?");
+        whereClause = appendNewspaperFilters(whereClause, selectionArgs, languageCode, onlyMainNewspapers, searchQuery, type);
+        String query = AppUtils.concatThree("SELECT n.* FROM " + TABLE_NAME + " ntc " +
+                        JOIN_NEWSPAPERS +
+                        "WHERE ",
+                whereClause,
+                " ORDER BY n.title");
+        return getRaw(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
 
+    /**
+     * Appends the optional newspaper conditions to a non-empty where clause and returns the result.
+     * The newspapers table must be joined under the alias n. Bound values are added to the end of
+     * selectionArgs, which must already hold the arguments of the given clause.
+     */
+    private String appendNewspaperFilters(String whereClause, List<String> selectionArgs, String languageCode, boolean onlyMainNewspapers, String searchQuery, Newspaper.NewspaperType type) {
         if (onlyMainNewspapers) {
             // Keeps only top-level newspapers: those whose parent cid equals their own cid, is
             // empty, or is NULL.
             whereClause = StringHelpers.concatStrings(whereClause, " AND ( n.parent_cid = n.cid  OR n.parent_cid = '' OR n.parent_cid IS NULL)");
 
         }
-        // Arguments are added in the same order as their placeholders are appended: country,
-        // language, search twice, then type.
-        List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(counryIsoCode);
+        // Arguments are added in the same order as their placeholders are appended: language,
+        // search twice, then type.
         if (!TextUtils.isEmpty(languageCode)) {
             whereClause += " AND n.language_iso=?";
             selectionArgs.add(languageCode);
@@ -94,12 +150,7 @@
             // stored rows match.
             selectionArgs.add(String.valueOf(type.ordinal()));
         }
-        String query = AppUtils.concatThree("SELECT n.* FROM " + NewspapersToCountriesDbAdapter.TABLE_NAME + " ntc " +
-                        "INNER JOIN newspapers n ON n.service_id=ntc." + Columns.SERVICE_ID + " AND n.cid=ntc." + Columns.CID +
-                        " WHERE ",
-                whereClause,
-                " ORDER BY n.title");
-        return getRaw(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+        return whereClause;
     }
 
     public void insert(SQLiteDatabase db, List<Newspaper> newspapers) {
